The single-choice wheel dialog is fragile when reused. The caller must call the plain show() before the show that takes the listener and items; otherwise the view lookups find nothing and the dialog crashes. When the dialog is shown again with a shorter array and no starting index, the remembered selection can point past the end, so OK throws. An empty array also crashes on OK. The dialog should open itself when needed, keep its selection inside the current array, and never confirm a position that has no item. The existing two-step call must keep working.

Today the dialog does almost all of its setup inside the custom show(Listener, int, String[], String). onCreate only sets the content view and adjusts the window. The custom show stores the array and listener, then calls initView, which looks up the buttons, title and wheel and builds an ArrayWheelAdapter over items. It then sets the title, calls bindListeners and, if Index is above -1, moves the wheel. The caller in the classroom settings screen first calls the ordinary Dialog show() and only then the custom show. That order is not a style choice. It is required.

The reason is that Dialog.findViewById goes through the window's content. Until the dialog has been shown once, onCreate has not run and no layout is set, so every lookup in initView returns null. The call to wheel.setViewAdapter in initView then throws. Any caller that reaches straight for the custom show, which is the natural thing to do, crashes. The method is named show but does not show anything.

The second problem is selectedIndex. Its comment says it changes only in the wheel's changing listener and starts at 0. The OK handler's comment says the index must lie within items, but the check is only selectedIndex>-1. Nothing compares it to items.length. Each call to the custom show installs a new adapter, yet selectedIndex keeps whatever the last scroll left there. Take a first show with {"A","B","C","D","E"} and Index 0, where the user scrolls to the last entry, so selectedIndex is 4. A second show then passes {"X","Y","Z"} and Index -1. The adapter is replaced, the Index branch is skipped, and the wheel probably keeps its old current item of 4, because swapping the adapter most likely does not reset it. No changing event fires, so selectedIndex stays 4, and OK evaluates items[4] on a three-element array. An empty array fails the same way on the very first OK, since selectedIndex starts at 0.

There is also a smaller cost. Every call to the custom show runs bindListeners again, which adds one more changing listener each time. They all write the same value, so this is harmless but untidy. It also shows that setup which belongs to the dialog's lifetime is tied to each call instead.

My plan is to split the work along that line. Looking up views and binding the buttons and the changing listener happen once, in onCreate, after setContentView and initWindow. Everything that depends on the caller's data happens on every call: the title, the adapter over items, and the starting position. That goes into the custom show and a new private helper that installs the adapter and settles the selection.

The custom show then opens the dialog itself when isShowing() is false, by calling super.show(). On a fresh dialog that runs onCreate, so the views and listeners are ready before the title and adapter are touched. For the existing caller, the plain show() has already run onCreate and the dialog is showing, so the custom show skips super.show() and only applies the data. That caller therefore sees exactly what it sees today. A dialog that was dismissed and is shown again goes back through super.show() without onCreate running a second time, so the views found earlier are reused.

I considered keeping initView in the custom show and guarding the lookups with a null check on wheel. That would still leave the caller responsible for showing the dialog first, and it splits construction across two places. I also considered clamping selectedIndex only inside the OK handler. That would stop the exception, but the wheel would show one item while OK confirmed another. The fix belongs where the adapter changes, so the wheel position and the tracked index are set together.

The helper substitutes an empty array when items is null, because the adapter would probably fail on a null array as soon as the wheel asks for its count. It then installs the adapter with the same centred gravity as before. If there are no entries, it sets selectedIndex to -1 and stops, so OK has nothing to confirm. Otherwise, an Index inside the array moves the wheel there. An Index that is negative or too large leaves the wheel alone, unless the wheel's current item already lies past the end of the new array, in which case it moves to the last entry. In every case selectedIndex is then read back from wheel.getCurrentItem(). This matters even when setCurrentItem is called, because if the target equals the current item the wheel probably fires no changing event, and the field would keep a stale value.

With the new lines, the five-then-three example behaves as follows. The helper sees a current item of 4, which is not below 3, moves the wheel to 2 and sets selectedIndex to 2. OK then hands "Z" and 2 to the listener. A call with three items and Index 1 moves the wheel to 1, and OK reports "Y" and 1. An empty array leaves selectedIndex at -1, and OK only dismisses.

The OK guard also changes. It now requires a listener, a non-null items array, and selectedIndex within 0 and items.length - 1, which is what its comment already claimed. The comment on selectedIndex is wrong after this change, because the field is also set when the data is applied and can be -1. It has to be rewritten. The class header describes show as building the adapter and binding the buttons, so it needs the same correction. The doc comment on the custom show gains the rule that an index beyond the array is ignored like a negative one. That is the one change a caller could notice: today such an index is passed straight to setCurrentItem.

I leave the changing listener as it is, still writing newValue into selectedIndex. The wheel only reports positions within its adapter, so those values stay in range. The Listener interface, the constructor, the public show signature and the package-level items field keep their names and types. If the plain show() is called alone, onCreate now also finds the views and binds the buttons, but the wheel gets no adapter until the custom show runs. That matches today, where a plain show() also leaves the wheel empty.

A test should cover several cases. Calling the custom show on a fresh dialog should open it with the title and items in place and no prior show(). Showing five items, scrolling to the last one, then showing three items with Index -1 and pressing OK should deliver "Z" and 2. An Index past the end should leave the wheel where it was. An empty or null array should dismiss on OK without calling the listener. The two-step call used by the settings screen should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with one wheel over a string array
- * supplied by the caller. show stores the array and listener, builds the wheel adapter, binds the
- * buttons and moves the wheel to the starting index. The wheel's changing listener tracks the
- * selection, and OK passes the selected string and its index to the listener before closing.
- * Cancel only closes.
+ * supplied by the caller. The views are looked up and the buttons bound once, when the dialog is
+ * created. show stores the array and listener, opens the dialog if it is not already open,
+ * installs a fresh wheel adapter and settles the starting index inside the new array. The wheel's
+ * changing listener tracks the selection, and OK passes the selected string and its index to the
+ * listener before closing. Cancel only closes.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     private ImageView cancelButton;
     private ImageView okButton;
     /**
-     * Changed only in the wheel's changing listener; starts at 0.
+     * Follows the wheel's changing listener and is re-read from the wheel whenever new items are
+     * applied; -1 when there is nothing to select.
      */
     private int selectedIndex=0;
     private TextView titleText;
@@ -45,6 +47,8 @@
         setContentView(R.layout.classroom_single_dialog);
 
         initWindow();
+        initView();
+        bindListeners();
     }
 
     private void initWindow() {
@@ -66,12 +70,6 @@
 
         wheel = (AbstractWheel) this
                 .findViewById(R.id.classroom_single_wheelview);
-
-        ArrayWheelAdapter adapter = new ArrayWheelAdapter(
-                getContext(), items);
-
-        adapter.setTextGravity(Gravity.CENTER);
-        wheel.setViewAdapter(adapter);
     }
 
     private void bindListeners() {
@@ -87,7 +85,8 @@
             public void onClick(View v) {
                 // A listener is required for confirmation, and the index is used directly into
                 // items, so it must lie within that array.
-                if(listener!=null&&selectedIndex>-1){
+                if(listener!=null&&items!=null
+                        &&selectedIndex>-1&&selectedIndex<items.length){
                     listener.onConfirm(items[selectedIndex],selectedIndex);
                 }
                 ClassroomSingleDialog.this.dismiss();
@@ -106,21 +105,51 @@
     }
 
     /**
-     * Arrays and listener are stored before initView, which reads items for the adapter; a
-     * negative Index leaves the wheel at its current item.
+     * Installs a fresh adapter over items and keeps the wheel and selectedIndex inside it. An
+     * Index within the array moves the wheel there; otherwise the wheel stays where it is unless
+     * that position no longer exists, in which case it moves to the last item.
+     */
+    private void applyItems(int Index) {
+        String[] shown = items != null ? items : new String[0];
+
+        ArrayWheelAdapter adapter = new ArrayWheelAdapter(
+                getContext(), shown);
+
+        adapter.setTextGravity(Gravity.CENTER);
+        wheel.setViewAdapter(adapter);
+
+        if (shown.length == 0) {
+            selectedIndex = -1;
+            return;
+        }
+
+        if (Index > -1 && Index < shown.length) {
+            wheel.setCurrentItem(Index);
+        } else if (wheel.getCurrentItem() >= shown.length) {
+            wheel.setCurrentItem(shown.length - 1);
+        }
+
+        // The wheel may not report a change when it is already at the target item, so read the
+        // position back instead of relying on the changing listener.
+        selectedIndex = wheel.getCurrentItem();
+    }
+
+    /**
+     * Arrays and listener are stored first, and the dialog is opened if it is not showing yet,
+     * which creates its views; a negative Index, or one beyond the array, leaves the wheel at its
+     * current item.
      */
     public void show(Listener listener,int Index,String []items,String title ){
         this.items=items;
         this.listener=listener;
-        initView();
+
+        if(!isShowing()){
+            super.show();
+        }
 
         titleText.setText(title);
 
-        bindListeners();
-
-        if(Index>-1){
-            wheel.setCurrentItem(Index);
-        }
+        applyItems(Index);
 
     }
 
